The title above the forty-day calendar gives only the year and month of the first real day on the current page. A page holds up to 21 cells, so it often runs into the next month, and the title then leaves out a month whose days are on screen. When a page's forecast days cross into another month, the title should name both months, and both years if the year changes too, for example 2024年1月~2月 or 2024年12月~2025年1月. Filler cells must not count. Pages within one month keep today's title.

The title is built from one date. weatherItems holds the first real day of each calendar page, and updateHeader turns the entry for the current page into a year and a month and writes them to monthText. Nothing in that step looks at where the page ends. Since a page holds up to 21 cells, a page that starts late in a month can show more days of the following month than of the month in its title. The user then sees day numbers starting again at 1 under a title that does not mention the month they belong to.

What is missing is the last real day of each page. For every page except the final one, it can be derived from data the holder already keeps: weatherItems is in page order, so the page ends on the day before the next entry. Only the final page has no following entry, and its end is the last day of the whole weather list. One extra field, lastWeatherItem, is therefore enough.

I considered a second list that records an end day beside each entry of weatherItems. It would have to be filled at every point where buildCalendarPages appends a page, and the two lists would have to stay aligned. Reading the end from the page's cells is also less attractive, because pages are padded with filler items and the last cell may not be a forecast day. Deriving the end from the next page's first real day avoids the fillers entirely and leaves the page building alone.

For the step back by one day I use Calendar.add with DAY_OF_MONTH rather than subtracting DAY_MILLIS. The title depends on calendar dates, and a calendar day is not always 24 hours long where clocks change. This does assume that the weather list contains consecutive days, which the weekday layout of the calendar probably relies on already.

Take a forty-day list that starts on Thursday 25 January 2024, with weatherItems holding 25 January, 11 February and 3 March. At present the three titles are 2024年1月, 2024年2月 and 2024年3月. With the end day considered, page 0 ends on 10 February and reads 2024年1月~2月. Page 1 ends on 2 March and reads 2024年2月~3月. Page 2 takes its end from lastWeatherItem, 4 March, and keeps 2024年3月. For a page that begins on 22 December 2024 and is followed by one beginning on 12 January 2025, the title changes from 2024年12月 to 2024年12月~2025年1月. The second year is written only when it differs, which keeps the common case short.

The boundary that matters most is a following page that starts on the first of a month. If the next entry is 1 September 2024, stepping back gives 31 August, so a page that began in August still reads 2024年8月. Comparing directly with the next page's first day would wrongly add September there.

The order inside bind matters as well. lastWeatherItem has to be set before buildCalendarPages runs, because rebuilding the pager could probably trigger a page selection, and the header would then combine new pages with an old end day. It is assigned in the same branch that clears weatherItems, so a bind without a weather list keeps both values from the previous bind. An empty list clears weatherItems and sets the field to null, and updateHeader skips its work because no entry exists for the position. The helper still returns null when there is no last item, and the title then falls back to the single month.

A test should pin down a page within one month, a page crossing a month, a page crossing a year, a next page starting on the first, and the final page, whose trailing fillers must not bring in a further month. The longer title also needs a check on a narrow screen, since monthText may have been laid out for a single month.

@@ -3,7 +3,8 @@
  * creates a FortyCalendarPageAdapter for the ViewPager. bind splits the weather list into pages of
  * up to 21 cells and pads them with filler items so each day sits in its weekday column. It then
  * builds one FortyCalendarFragment per page and records each page's first real day in
- * weatherItems, which updateHeader reads for the year/month title. Day taps show a detail panel,
+ * weatherItems, which updateHeader reads together with lastWeatherItem for the year/month title.
+ * The title names both months when a page runs into another month. Day taps show a detail panel,
  * page changes refresh the header, and the prev/next buttons move the pager one page at a time.
  */
 package com.lanberia.library_weather.weather.forty.adapter.viewholder
@@ -39,6 +40,12 @@
      * when a weather list is present.
      */
     private val weatherItems: MutableList<DTOForty.DTOFortyItem> = ArrayList()
+
+    /**
+     * The last real day of the whole weather list, which is where the final calendar page ends. It
+     * is replaced on bind together with weatherItems.
+     */
+    private var lastWeatherItem: DTOForty.DTOFortyItem? = null
     private val SECOND_MILLIS = 1000
     private val MINUTE_MILLIS = 60 * SECOND_MILLIS
     private val HOUR_MILLIS = 60 * MINUTE_MILLIS
@@ -89,6 +96,9 @@
             // weatherItems must be emptied before rebuilding, because buildCalendarPages appends
             // one entry per page.
             weatherItems.clear()
+            // Set before the pages are built, so a header refresh during the rebuild never sees the
+            // end of the previous list.
+            lastWeatherItem = weatherList.lastOrNull()
             buildCalendarPages(calendarItemList, weatherList)
         }
 
@@ -117,7 +127,20 @@
                 // title.
                 val month = calendar[Calendar.MONTH] + 1
                 val year = calendar[Calendar.YEAR]
-                binding.monthText.text = "${year}年${month}月"
+                val title = StringBuilder("${year}年${month}月")
+                // A page that runs into another month names that month too. The second year is
+                // written only when it differs from the first.
+                val endCalendar = pageEndCalendar(position)
+                if (endCalendar != null) {
+                    val endMonth = endCalendar[Calendar.MONTH] + 1
+                    val endYear = endCalendar[Calendar.YEAR]
+                    if (endYear != year) {
+                        title.append("~${endYear}年${endMonth}月")
+                    } else if (endMonth != month) {
+                        title.append("~${endMonth}月")
+                    }
+                }
+                binding.monthText.text = title
                 val count = pageAdapter?.count ?: 0
                 // With several pages, the first page disables prev, the last page disables next,
                 // and middle pages enable both. With one page or none, both buttons are disabled.
@@ -149,6 +172,26 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 获取指定页最后一个真实日期，不包含填充项
+     *
+     * @param position 页码
+     */
+    private fun pageEndCalendar(position: Int): Calendar? {
+        val calendar = Calendar.getInstance()
+        val nextPageItem = weatherItems.getOrNull(position + 1)
+        if (nextPageItem != null) {
+            // Pages follow each other day by day, so this page ends the day before the next one
+            // starts.
+            calendar.time = Date(nextPageItem.getTimestamp())
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return calendar
+        }
+        val lastItem = lastWeatherItem ?: return null
+        calendar.time = Date(lastItem.getTimestamp())
+        return calendar
     }
 
     private fun showDayDetail(item: DTOForty.DTOFortyItem?) {
